When an image ad row in the home list fails to load, or the user dislikes or closes the ad, the row hides itself and nothing outside it finds out. The list keeps an item for a row that is no longer there, and cannot tell a failed load from a deliberate dismissal.

Let the code that binds the row optionally ask to be told when it is hidden and for which of those three reasons, at most once per bind and at a moment when changing the list is safe. Binding without asking must behave as it does today.

The row reacts to three events by hiding itself: a failed load, a selected dislike option and a closed ad. In each case the handler calls hideAdImage() and does nothing else. bindData takes no arguments and gives nothing back, so whoever binds the row has no way to learn that it went away. The home adapter creates this holder and has its own branch for it when binding, so it is the natural party to care, yet today its item outlives the row.

The reason matters as much as the event. A failed load is probably worth another attempt on a later bind, whereas a dislike or a close is the user saying they do not want this ad. All three handlers make the same bare call, so that difference is lost the moment it is known. I want a small enum, HideReason, with LOAD_FAILED, DISLIKED and CLOSED, matching the three existing paths exactly.

I pass the callback to bindData as an optional parameter rather than storing it as a property on the holder. A holder is reused for different items, and an ad requested under one bind can answer after the next one. With a stored property, the late answer would reach the newer item's callback and might remove the wrong entry. A parameter captured by the handlers of its own bind keeps each report with the item that asked for it. Defaulting it to null means a plain bindData() call still compiles and still only hides the row.

A render type 3 ad has both a dislike listener and a template listener, and I cannot rule out that the ad library follows a selected dislike with a close. Forwarding both would ask the list to drop the same item twice. So each bind has its own reported flag, and only the first reason goes out. Hiding is not subject to that flag: the view call still happens on every event, as now.

Timing is the less obvious trap. The load starts inside bindData, so a failure might be delivered before bindData returns, while RecyclerView is still laying out. Changing the adapter's contents at that point makes RecyclerView throw. I could leave posting to each caller, but it is easily forgotten, so the report goes through a Handler on the main looper. I prefer that to posting on the row view, because a view that is not attached holds posted work until it is attached again, which could delay the report for a recycled row. The hiding itself stays immediate.

Because the report arrives slightly later, a position captured at bind time may have shifted. The comment on bindData therefore tells callers to find the item itself instead of trusting a position. It also says that nothing is reported when no ad is configured: the header states that nothing is loaded in that case, so no row is hidden and there is no event to pass on. Dislike and close remain limited to render type 3, since that is where their listeners are set.

Take a type 3 ad where the user picks dislike option 2. At present onSelected ignores both arguments, calls hideAdImage(), and the binder hears nothing. With the change the row hides just the same, and the callback then receives DISLIKED; if onADClosed follows, the row is hidden again but no CLOSED is sent. For a load that fails, errorCall today only hides the row, whereas afterwards the callback also receives LOAD_FAILED.

A test should pin down that each of the three events yields its own reason, that a dislike followed by a close yields only DISLIKED, and that a failure raised during the load call is not reported until bindData has returned. It should also bind twice with different callbacks and check that a late answer to the first bind reaches only the first callback. Finally, binding with no callback should still hide the row on all three events.

@@ -3,11 +3,14 @@
  * ad loads and hides it on load failure, dislike or close. Sizes are computed in pixels and
  * converted to dp for the loader. The result's render type picks a render delegate, and type 3
  * results also get listeners that hide the row. Nothing is loaded when the global config or its ad
- * settings are absent.
+ * settings are absent. Whoever binds the row can ask to be told when it is hidden, and why, so that
+ * the list can drop the item as well.
  */
 package com.velnomex.ddgs.business.story.home.adapter.holder
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,38 @@
 
 // 图片广告
 class DJImgAdHolder(val bind: DjHolderAdImgBinding) : RecyclerView.ViewHolder(bind.root) {
-    fun bindData() {
+    /** Why an ad row was hidden. */
+    enum class HideReason {
+        /** The ad could not be loaded. */
+        LOAD_FAILED,
+
+        /** The user picked an option in the dislike dialog. */
+        DISLIKED,
+
+        /** The ad was closed. */
+        CLOSED
+    }
+
+    /**
+     * Requests an ad for this row.
+     *
+     * @param onHidden told on the main thread why the row was hidden, at most once per bind. It
+     * runs after the current main thread work, so the list may be changed from it, but positions
+     * can have moved by then: look the item up again. Nothing is reported when no ad is configured.
+     */
+    fun bindData(onHidden: ((HideReason) -> Unit)? = null) {
+        // Kept per bind, so a late answer to an earlier bind never reaches a newer callback.
+        var reported = false
+        fun hideAndReport(reason: HideReason) {
+            hideAdImage()
+            // A dislike may be followed by a close; only the first reason counts.
+            if (onHidden == null || reported) return
+            reported = true
+            // A load can fail while the list is still binding this row, when the list must not be
+            // changed, so the report is posted.
+            Handler(Looper.getMainLooper()).post { onHidden(reason) }
+        }
+
         // The row width is the screen width less 10 dp converted to pixels.
         val itemWidth = Ui.getScreenWidth() - Ui.dip2px(10)
         // Height keeps a fixed 0.6875 ratio, so a 1000 px width gives 687.5, which is passed on as
@@ -53,7 +87,7 @@
                     if (it.renderType == 3) {
                         it.setDislikeListener(object : DislikeListener {
                             override fun onSelected(position: Int, value: String) {
-                                hideAdImage()
+                                hideAndReport(HideReason.DISLIKED)
                             }
 
                             override fun onCancel() {
@@ -71,7 +105,7 @@
                             }
 
                             override fun onADClosed() {
-                                hideAdImage()
+                                hideAndReport(HideReason.CLOSED)
                             }
 
                             override fun onAdClick() {
@@ -86,7 +120,7 @@
                     }
                 }.errorCall {
                 // A failed load hides the row rather than leaving an empty space.
-                hideAdImage()
+                hideAndReport(HideReason.LOAD_FAILED)
             }.load(false)
         }
     }
